An intent's dialpad input is lost when the pre-call dialpad dialog does not exist yet. `update` records the timestamp anyway, so when the same intent arrives again it is skipped and its number never appears. Text for the search fragment is lost in the same way when that fragment is missing.

Keep such text until it can be delivered. A repeated intent or a call to `updateSearchWidth`, in any orientation, should try again. Only the newest text may be kept, so an old intent never replaces something typed later. Intents that were fully delivered must still be ignored when repeated.

The problem comes from the order of two steps. `update` stores the new timestamp in `lastIntentTimestamp` and then calls `updateFromNewIntent`. That method looks up the pre-call dialog and does nothing with the input if the lookup returns null. From then on the intent counts as processed, although neither the dialog nor the search has received anything.

Take an intent with timestamp 1000 and input "555" that arrives while the dialog is missing. Today `lastIntentTimestamp` becomes 1000 and "555" is dropped. If the same arguments arrive again once the dialog exists, the comparison finds 1000 equal to 1000, and the only result is the log message about skipping the update. The number can then only reach the dialog through an intent with another timestamp or through a direct call to `updateFromNewIntent`.

`updateSearchFragment` has a smaller version of the same gap. If the search fragment is missing, the method returns without keeping the text. When an intent finds the dialog but not the search fragment, the dialog shows the number while the search never hears of it. Nothing corrects this until some later text arrives.

The simplest idea is to store the timestamp only after a successful delivery. That would repair the repeated intent, but it would change what `lastIntentTimestamp` means, and that property is public. It would also do nothing for text that came from the dialpad, which has no timestamp at all. I prefer to leave the deduplication as it is and remember the undelivered text separately.

I therefore want one nullable private field, `pendingInput`, which holds the text and a flag, `needsDialog`. The flag is true when an intent found no dialog, so both the dialog and the search still have to receive the text. It is false when only the search refresh is outstanding. One field is better than one per fragment, because two fields could hold texts of different ages and I would need a rule to choose between them. With a single field, the newest text simply replaces the older one.

The rule that newer text wins matters most for typing. Suppose "555" from an intent is held, the dialog then appears, and the user types "12" before any retry happens. The text change goes through `updateSearchFragment`, which either clears the held value or replaces it with "12". A later retry therefore cannot put "555" over what the user typed. The listener needs no new code for this, only a comment that states the consequence.

Inside `updateSearchFragment`, I hold the unfiltered string instead of the filtered query. The present call passes the filtered query to `maybeUpdateSearch`, but it passes the original string to `updateNumber`. If I kept only the filtered form, a delayed delivery could hand `updateNumber` something different from what an immediate one does. If "12" arrives with no search fragment, today it disappears. With the new code it is held with `needsDialog` false, and a retry runs the ordinary method with "12". The search then gets the filtered query, the value 3 and the result of `updateNumber` for "12", just as it would have at once.

The intent path moves into a private method, `applyIntentInput`, which both a new intent and a retry use. If there is no dialog, it holds the input and returns. Otherwise it refreshes the search first and sets the dialog's input second, which is the present order. The existing `filterLetters` call there discards its result. I leave it in place because removing it is a separate question from lost input.

Clearing has to happen before the dialog is touched. `setDialpadInput` probably triggers the text listener, which leads back into `updateSearchFragment`. By that point the earlier refresh has already cleared the field or turned it into a search-only entry, so the dialog's input cannot be set a second time by a retry. That also covers the mixed case: the dialog receives "555" once, and only the search part stays outstanding.

A retry needs a moment to run. The first one is a repeated intent: when the timestamp is unchanged but something is held, `update` delivers it instead of logging the skip. In the example, the second intent with timestamp 1000 now sends "555" to the search and then to the dialog, provided both exist. A third one finds nothing held and is skipped with the same message as today.

The second moment is `updateSearchWidth`. It receives a view from this screen, and it probably runs when the layout settles, which is when the fragments are likely to have appeared. I check for held text before the orientation test, because a portrait screen can lose input just as a landscape one can. The delivery goes through `view.post`, since setting the dialog's input during a layout pass could request another layout at a bad time. If the fragments have gone by the time the posted call runs, the text is simply held again. Several posted calls do no harm either, because `deliverPendingInput` returns at once when the field is null.

Callers that use `updateFromNewIntent` directly keep working, because the signature is unchanged. When the dialog is present, they get the same calls in the same order. A direct call also replaces whatever was held, so a caller that passes its arguments again once the dialog is ready does not cause a second delivery later. I looked at retrying inside the lookup methods as well, but a getter that delivers text would surprise code that only checks whether the dialog exists.

Two limits remain. Held text has no expiry, so an intent input can reach a dialog that appears much later if nothing newer arrives in between. I accept that, because the alternative is a time limit with no obvious value. It also still has to be checked whether the dialog reports an empty text change while it is being created, since that would count as newer text and discard the held input. The field lives only in memory, as `lastIntentTimestamp` does, so recreating the object loses it.

Tests should pin down the sequence rather than the field. The main one sends timestamp 1000 with "555" and no dialog, adds the fragments, repeats the intent, and expects one search refresh followed by one `setDialpadInput("555")`; a further repeat must do nothing. Another should deliver typed "12" after a held "555" and check that a retry never sets "555". A third should present the dialog without the search fragment, then add the fragment and call `updateSearchWidth` in portrait, expecting a search refresh but no second `setDialpadInput` from the retry. Finally, an intent with timestamp 1001 should replace a held input from 1000.

@@ -3,8 +3,10 @@
  * through inputListener and new intent arguments arrive through update, and both end in
  * updateSearchFragment. That method sends a letter-filtered query to the search fragment and then
  * to the pre-call dialpad dialog. Both fragments are looked up by tag on every call and may be
- * missing, in which case the steps that need them are skipped. lastIntentTimestamp is the only
- * mutable state, and update uses it to ignore a repeated intent.
+ * missing. Text that cannot be delivered for that reason is held in pendingInput, and only the
+ * newest text is held. A repeated intent or a width update tries to deliver it again. The other
+ * mutable state is lastIntentTimestamp, which update uses to ignore a repeated intent once nothing
+ * is held any more.
  */
 package unnamed
 
@@ -34,8 +36,16 @@
     var lastIntentTimestamp: Long? = null
 
     /**
+     * Holds the newest text that could not be delivered because a fragment was missing; it is null
+     * when nothing is waiting. Newer text always replaces or clears it, so an old intent never
+     * overwrites what was typed later.
+     */
+    private var pendingInput: PendingInput? = null
+
+    /**
      * Runs on each dialpad text change: the event is logged first, then the search is refreshed
-     * through the same path that new intents use.
+     * through the same path that new intents use. Typed text is newer than any held input, so that
+     * path also discards the held input.
      */
     val inputListener: DataLoadCallbacks = DataLoadCallbacks { query ->
         logCuiEvent(DialpadTextChanged)
@@ -83,7 +93,17 @@
     }
 
 
+    /**
+     * Fits the search container beside the call button in landscape multi-pane layouts. In every
+     * orientation, the call also tries to deliver held input, because the missing fragment may
+     * exist by now.
+     */
     fun updateSearchWidth(view: View){
+        // The delivery is posted because setting the dialog's input can request a layout, which is
+        // unsafe if this call is itself part of a layout pass.
+        if (pendingInput != null) {
+            view.post { deliverPendingInput() }
+        }
         val fragment: DialpadSearchFragment = fragment
         // 2 is Configuration.ORIENTATION_LANDSCAPE, so any other orientation leaves the container
         // width as it is.
@@ -113,17 +133,23 @@
         }
     }
 
+    /**
+     * Handles the arguments of an intent. A new timestamp is always acted on; a repeated one only
+     * delivers input that is still held, and is skipped when there is none.
+     */
     fun update(dialpadSearchFragmentArgs: DialpadSearchFragmentArgs){
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/DialpadSearchFragmentPeer", "update", 288, "DialpadSearchFragmentPeer.kt").log("enter")
         // Args without an intent timestamp throw IllegalArgumentException here.
         require(dialpadSearchFragmentArgs.hasIntentTimestamp())
         val timestamp : Long = aliv.b(dialpadSearchFragmentArgs.intentTimestamp)
         // Deduplicates by timestamp: 1000 followed by 1000 runs updateFromNewIntent once, and a
-        // later 1001 runs it again; the timestamp is stored first, so the intent counts as
-        // processed even when no dialog is present.
+        // later 1001 runs it again. The timestamp is stored even when no dialog is present; the
+        // input is then held, and the repeated 1000 tries to deliver it.
         if (lastIntentTimestamp == null || timestamp != lastIntentTimestamp) {
             lastIntentTimestamp = timestamp
             updateFromNewIntent(dialpadSearchFragmentArgs)
+        } else if (pendingInput != null) {
+            deliverPendingInput()
         } else {
             LOGGER.atInfo().withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/DialpadSearchFragmentPeer", "update", 291, "DialpadSearchFragmentPeer.kt").log("skipping update since intent already processed")
         }
@@ -133,32 +159,68 @@
             fragmentArgs: DialpadSearchFragmentArgs
             ){
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/DialpadSearchFragmentPeer", "updateFromNewIntent", 303, "DialpadSearchFragmentPeer.kt").log("enter")
+        applyIntentInput(fragmentArgs.input)
+    }
+
+    /**
+     * Sends an intent's input to the search and to the dialog. Without the dialog, neither is
+     * updated and the input is held for both.
+     */
+    private fun applyIntentInput(input: String) {
         val precallDialog: PreCallDialpadFragment? = getPrecallDialpadDialog()
-        // Without the dialog, the intent's input is dropped, including the search refresh.
-        if (precallDialog != null) {
-            val input = fragmentArgs.input
-            FuzzyTextMatcher.filterLetters(fragment.A(), input)
-            // The search is refreshed before the dialog's input is set to the same string.
-            updateSearchFragment(input)
-            precallDialog.getValue().setDialpadInput(input)
+        if (precallDialog == null) {
+            pendingInput = PendingInput(input, needsDialog = true)
+            return
+        }
+        FuzzyTextMatcher.filterLetters(fragment.A(), input)
+        // The search is refreshed before the dialog's input is set to the same string. The refresh
+        // leaves at most a search-only text held, so a retry cannot set the dialog's input again.
+        updateSearchFragment(input)
+        precallDialog.getValue().setDialpadInput(input)
+    }
+
+    /**
+     * Tries to deliver the held text, if there is any. The text is held again when a fragment that
+     * it needs is still missing.
+     */
+    private fun deliverPendingInput() {
+        val pending = pendingInput ?: return
+        if (pending.needsDialog) {
+            applyIntentInput(pending.text)
+        } else {
+            updateSearchFragment(pending.text)
         }
     }
 
     fun updateSearchFragment(s: String) {
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/main/impl/ui/searchcontainer/DialpadSearchFragmentPeer", "updateSearchFragment", 314, "DialpadSearchFragmentPeer.kt").log("enter")
         val dialpadSearchFragment : SearchFragment? = getDialpadSearchFragment()
-        // If the search fragment is missing, nothing is updated, not even the dialog's query.
-        if (dialpadSearchFragment != null){
-            val query = FuzzyTextMatcher.filterLetters(fragment.A(), s)
-            // The search receives the filtered query, the value 3 and updateNumber's result for
-            // the unfiltered input.
-            dialpadSearchFragment.maybeUpdateSearch(query, 3, dialpadSearchFragment.updateNumber(s))
-            val precallDialog : PreCallDialpadFragment? = getPrecallDialpadDialog()
-            if (precallDialog != null) {
-                precallDialog.getValue().onSearchQueryChanged(query)
-            }
-        }
-    }
+        // If the search fragment is missing, nothing is updated, not even the dialog's query. The
+        // text is held unfiltered, because updateNumber needs it in that form.
+        if (dialpadSearchFragment == null) {
+            pendingInput = PendingInput(s, needsDialog = false)
+            return
+        }
+        // s is the newest text, so anything held before it is obsolete.
+        pendingInput = null
+        val query = FuzzyTextMatcher.filterLetters(fragment.A(), s)
+        // The search receives the filtered query, the value 3 and updateNumber's result for the
+        // unfiltered input.
+        dialpadSearchFragment.maybeUpdateSearch(query, 3, dialpadSearchFragment.updateNumber(s))
+        val precallDialog : PreCallDialpadFragment? = getPrecallDialpadDialog()
+        if (precallDialog != null) {
+            precallDialog.getValue().onSearchQueryChanged(query)
+        }
+    }
+
+    /**
+     * Unfiltered text that waits for a missing fragment. needsDialog is true when the dialog's
+     * input must be set as well, and false when only the search refresh is outstanding.
+     */
+    private class PendingInput(
+            val text: String,
+            val needsDialog: Boolean,
+    )
 
     companion object {
         private val LOGGER : GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/main/impl/ui/searchcontainer/DialpadSearchFragmentPeer")
